The example day plans ignore the date they are built for. On a Tuesday the everyday plan shows the Saturday grocery run and the Monday and Thursday plant watering, both already ticked off, and the fantasy plan shows the wall patrol as done on any day. A user's first look at the app therefore contradicts the schedules on the quests themselves. Recurring quests should appear only on dates when they are due, the one-off quests should vary with the weekday, and every plan should mix open and finished entries. Plan titles must always match their quests.

The two private day plan builders each return a fixed list of seven DayPlanQuest entries, and the only thing they do with the date they receive is store it in the plan. Their own comments admit as much: schedules are not consulted, GROCERY is weekly on Saturday, PLANTS runs Monday and Thursday, and both show up marked done whatever the date. PATROL has the same trouble in the fantasy pack with its Monday, Wednesday and Friday schedule.

This matters because the plan is example data, and its whole purpose is to show how the app behaves. A recurring quest that claims to be a Saturday job but is finished on a Tuesday teaches the wrong lesson about schedules. The repository seeds with ExampleContent.dayPlan(pack) and no date, so the plan is always for the current day, and on most days of the week the everyday one contradicts itself.

There is a second weakness in the same lines. Every title in the plans is a literal copy of the title in the quest list, and the comments ask whoever renames a quest to repeat the rename by hand. Since I need to look up the quests' schedules anyway, the quest can supply its title in the same step, and that chore disappears.

Take 2024-06-04, a Tuesday. At present the everyday plan holds STRETCH, SPANISH, TAX and HIKING open, then GROCERY and PLANTS done, then TAP open. Two of those seven are not due. With the new builder the recurring entries are only STRETCH and SPANISH, and the Tuesday picks are TAX, TAP, HERBS, GUITAR and BOOK, with STRETCH and GUITAR done. The result is SPANISH, TAX, TAP, HERBS and BOOK open, followed by STRETCH and GUITAR done.

Now take 2024-06-08, a Saturday. The present plan is the same seven entries again, so GROCERY happens to be right but SPANISH and PLANTS are out of place. Under the new lines GROCERY and STRETCH are due and both are done, while TAP, HERBS, HIKING, TAX and GUITAR are open. The grocery run still shows as finished, only now on the one day when that makes sense.

I considered simply dropping entries that are not due from the fixed lists. That is smaller, but on a Tuesday it would remove both finished entries from the everyday plan and leave five open ones, so the example would no longer show what a ticked-off quest looks like. It would also make the plan shrink and grow for no reason a user could understand. The plan needs something to fill the gap, which is why the one-offs have to vary as well.

Another way is to compute everything, for instance by rotating the active one-offs by weekday and marking every third entry done. I decide against that because example content benefits from being chosen by a person: ticking off a short guitar session or a chapter of a book reads naturally, whereas a formula could just as easily mark the tax return finished. So the split I settle on is that recurring quests are derived from their Schedule, while one-offs and done marks are a small table per weekday, held in DayPicks.

The table is a when over DayOfWeek with no else branch, in the same spirit as the switch on ExamplePack, so the compiler makes sure each day has an answer. In the everyday pack the number of one-offs complements the number of recurring quests due, so each weekday comes to seven entries, two of them done. That keeps the size the everyday plan has now.

The fantasy pack is thinner. It has four one-offs in its plan today, and I keep to those four, so on Monday, Wednesday and Friday the plan has seven entries and on the other days six. What changes from day to day is the order and which two are done. I could pad the off days with quests that are merely available, but the current plan comments stress that every entry is ACTIVE, and I would rather not introduce a planned quest in another status as a side effect.

buildDayPlan is shared by both packs. It takes the due recurring quests in list order, adds the picked one-offs, and puts open entries ahead of done ones. The fantasy plan already has that order, and the everyday plan differs only in that TAP currently trails the finished entries. I look up one-offs with getValue, so a pick whose id is missing from the quest list fails at once instead of silently leaving a hole in the plan.

The quest builders want an Instant, yet the plan only needs ids, titles and schedules. I pass Instant.EPOCH, because none of the timestamps computed from it reach the plan. Passing the real clock would suggest a dependency that does not exist, and it would make the plan look less deterministic than it is: the same date always yields the same plan.

For matching days I convert Weekday to DayOfWeek instead of comparing ordinals or names, since either would tie this code to details of an enum declared elsewhere. Sunday falls to the else branch, and no example schedule uses it. The weekdays of a Schedule are probably an empty list when omitted, as for the daily ones, but I read them through orEmpty so that an absent list would be harmless too. A weekly schedule that names no days is then never due, which seems the honest reading.

Callers keep the same signatures, and the quest lists themselves are untouched, so the existing assertions on ExampleContent.quests().size hold. What they can notice is the plan: its entries now depend on the date, and a fantasy plan can have six entries. Any test elsewhere that counts on exactly those seven ids still has to be checked. Several comments also describe the fixed plans, among them the ones on BOOK and DRAGON, and they have to change along with the behaviour.

A test should walk seven consecutive dates for both packs. For each plan it should check that every id exists in that pack's quests with the same title, that no id occurs twice, that exactly two entries are done, and that GROCERY's title appears only on Saturday. The done count matters most, because an id in the done set that is not on that day's plan has no effect and would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * dayPlan functions switch on ExamplePack and pass control to private builders for that pack.
  * Every quest id comes from a fixed numbered constant, so seeding twice yields the same ids. Every
  * timestamp is a whole-day offset from the passed-in now, so a fixed now gives identical output.
- * Each day plan repeats ids and titles from its pack's quest list by hand, because nothing here
- * derives one from the other.
+ * Each day plan is derived from its pack's quest list. Recurring quests are included on the dates
+ * their schedule names, a small table per weekday picks the one-off quests and the done marks, and
+ * every title is read from the quest itself.
  */
 package de.valrodex.questlog.data.example
 
@@ -18,6 +19,7 @@
 import de.valrodex.questlog.data.model.Schedule
 import de.valrodex.questlog.data.model.ScheduleFreq
 import de.valrodex.questlog.data.model.Weekday
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -56,8 +58,8 @@
     private val GUITAR = everydayId(11)
     private val HERBS = everydayId(12)
     /**
-     * BOOK, like most entries in the everyday list, appears only in everydayQuests and not in the
-     * day plan. Its id exists solely to give that quest a stable identity.
+     * BOOK appears in everydayQuests and, on some weekdays only, in the day plan. The picks for
+     * those weekdays name this id, and the plan reads the title from the list entry.
      */
     private val BOOK = everydayId(13)
     private val EXHIBIT = everydayId(14)
@@ -87,8 +89,9 @@
     private val TRAINING = fantasyId(5)
     private val SPIDER = fantasyId(6)
     /**
-     * DRAGON is number 7 but is the first entry in fantasyQuests and the third in the fantasy day
-     * plan. This shows again that the numbers are fixed identities, not positions.
+     * DRAGON is number 7 but is the first entry in fantasyQuests, and its place in the fantasy day
+     * plan changes with the weekday. This shows again that the numbers are fixed identities, not
+     * positions.
      */
     private val DRAGON = fantasyId(7)
     private val THRONE = fantasyId(8)
@@ -124,12 +127,15 @@
      * Takes a LocalDate rather than an Instant and has no link to the now given to quests. The
      * default LocalDate.now() reads the system default time zone. Callers that fix now for quests
      * should pass the matching date here themselves.
+     *
+     * The entries follow the weekday of today: a recurring quest is listed only when its schedule
+     * makes it due, and the one-off quests and done marks are chosen per weekday. The same date
+     * always gives the same plan, and two dates on the same weekday differ only in the date field.
      */
     fun dayPlan(pack: ExamplePack = ExamplePack.DEFAULT, today: LocalDate = LocalDate.now()): DayPlan = when (pack) {
-        // The everyday plan holds the same seven entries for every date; only its date field
-        // follows today.
+        // Seven entries on every weekday, two of them done.
         ExamplePack.EVERYDAY -> everydayDayPlan(today)
-        // The fantasy plan likewise ignores the date except to store it.
+        // Seven entries when the wall patrol is due, otherwise six; two of them done either way.
         ExamplePack.FANTASY -> fantasyDayPlan(today)
     }
 
@@ -149,7 +155,8 @@
      * any deadline is in the future. Events fall between createdAt and now. completedAt is set
      * only for COMPLETED, FAILED and ABANDONED, and it equals the time of that quest's last event.
      * Example: INSURANCE is created 11 days ago, has events at 9 and 4 days ago, and completes 4
-     * days ago. Recurring entries have category = null, recurring = true and a Schedule. All others
+     * days ago. Recurring entries have category = null, recurring = true and a Schedule, and the
+     * day plan lists each of them on the days which that Schedule names. All others
      * carry "main" or "side". In each objectives list, the entries flagged true come before the
      * unflagged ones.
      */
@@ -414,24 +421,48 @@
     )
 
     /**
-     * Holds seven entries, all of them ACTIVE quests from everydayQuests: the four recurring ones
-     * (STRETCH, SPANISH, GROCERY, PLANTS) and three one-offs (TAX, HIKING, TAP). Schedules are not
-     * consulted. GROCERY is weekly on Saturday and PLANTS runs Monday and Thursday, yet both
-     * appear, marked done, on any date. Each title is a literal copy of its quest's title, so a
-     * rename in everydayQuests must be repeated here to keep the plan matching.
-     */
-    private fun everydayDayPlan(date: LocalDate): DayPlan = DayPlan(
-        date = date,
-        quests = listOf(
-            DayPlanQuest(STRETCH, done = false, title = "Morning stretch"),
-            DayPlanQuest(SPANISH, done = false, title = "Practice Spanish"),
-            DayPlanQuest(TAX, done = false, title = "Sort out the tax return"),
-            DayPlanQuest(HIKING, done = false, title = "Plan the summer hiking trip"),
-            DayPlanQuest(GROCERY, done = true, title = "Weekly grocery run"),
-            DayPlanQuest(PLANTS, done = true, title = "Water the plants"),
-            DayPlanQuest(TAP, done = false, title = "Fix the leaking kitchen tap"),
-        ),
-    )
+     * Only ids, titles and schedules are read from the quests here, so the reference time handed to
+     * everydayQuests has no effect on the plan.
+     */
+    private fun everydayDayPlan(date: LocalDate): DayPlan =
+        buildDayPlan(date, everydayQuests(Instant.EPOCH), everydayPicks(date.dayOfWeek))
+
+    /**
+     * Picks only ACTIVE one-offs. STRETCH is due daily, SPANISH from Monday to Friday, PLANTS on
+     * Monday and Thursday, and GROCERY on Saturday. The number of one-offs makes up the difference,
+     * so each weekday comes to seven entries. The one-offs marked done are those with a small daily
+     * share, such as a guitar session or a chapter of the book.
+     */
+    private fun everydayPicks(day: DayOfWeek): DayPicks = when (day) {
+        DayOfWeek.MONDAY -> DayPicks(
+            oneOffs = listOf(TAX, HIKING, TAP, GUITAR),
+            done = setOf(PLANTS, GUITAR),
+        )
+        DayOfWeek.TUESDAY -> DayPicks(
+            oneOffs = listOf(TAX, TAP, HERBS, GUITAR, BOOK),
+            done = setOf(STRETCH, GUITAR),
+        )
+        DayOfWeek.WEDNESDAY -> DayPicks(
+            oneOffs = listOf(TAX, HIKING, TAP, HERBS, BOOK),
+            done = setOf(SPANISH, HERBS),
+        )
+        DayOfWeek.THURSDAY -> DayPicks(
+            oneOffs = listOf(TAX, HIKING, GUITAR, BOOK),
+            done = setOf(STRETCH, PLANTS),
+        )
+        DayOfWeek.FRIDAY -> DayPicks(
+            oneOffs = listOf(TAP, HIKING, HERBS, GUITAR, BOOK),
+            done = setOf(STRETCH, SPANISH),
+        )
+        DayOfWeek.SATURDAY -> DayPicks(
+            oneOffs = listOf(TAP, HERBS, HIKING, TAX, GUITAR),
+            done = setOf(GROCERY, STRETCH),
+        )
+        DayOfWeek.SUNDAY -> DayPicks(
+            oneOffs = listOf(HIKING, HERBS, GUITAR, BOOK, TAX, TAP),
+            done = setOf(STRETCH, BOOK),
+        )
+    }
 
     // --- Fantasy ---
 
@@ -449,7 +480,8 @@
      * created 20 days ago and closes 14 days ago, on the day of its last event. In both packs each
      * events list runs oldest first. Difficulty is free text: this pack uses capitalised words
      * (Legendary, Hard, Normal, Easy), while the everyday pack uses lowercase ones (epic, rare,
-     * legendary). Quests that are not closed leave closedAt unset.
+     * legendary). Quests that are not closed leave closedAt unset. As in the everyday list, a
+     * recurring quest enters the day plan through its Schedule.
      */
     private fun fantasyQuests(now: Instant): List<Quest> = listOf(
         // 1. Active main with deadline, objectives, events, description
@@ -709,24 +741,48 @@
     )
 
     /**
-     * Holds seven entries, all ACTIVE quests from fantasyQuests: three recurring (TRAINING,
-     * JOURNAL, PATROL) and four one-offs (DRAGON, FORGE, LETTER, F_HERBS). The five undone entries
-     * come first and the two done ones, F_HERBS and PATROL, come last. PATROL's Monday, Wednesday
-     * and Friday schedule is not checked against date, so it shows as done on any day. As in the
-     * everyday plan, each title must match its quest by hand.
-     */
-    private fun fantasyDayPlan(date: LocalDate): DayPlan = DayPlan(
-        date = date,
-        quests = listOf(
-            DayPlanQuest(TRAINING, done = false, title = "Daily Training"),
-            DayPlanQuest(JOURNAL, done = false, title = "Evening Journal"),
-            DayPlanQuest(DRAGON, done = false, title = "Slay the Dragon of Highmoor Keep"),
-            DayPlanQuest(FORGE, done = false, title = "Forge the Iron Blade"),
-            DayPlanQuest(LETTER, done = false, title = "Deliver Mira's Letter"),
-            DayPlanQuest(F_HERBS, done = true, title = "Gather Moonpetal Herbs"),
-            DayPlanQuest(PATROL, done = true, title = "Walk the Walls"),
-        ),
-    )
+     * Built like the everyday plan; the reference time handed to fantasyQuests has no effect here
+     * either.
+     */
+    private fun fantasyDayPlan(date: LocalDate): DayPlan =
+        buildDayPlan(date, fantasyQuests(Instant.EPOCH), fantasyPicks(date.dayOfWeek))
+
+    /**
+     * This pack has only four ACTIVE one-offs (DRAGON, FORGE, LETTER, F_HERBS), so all of them are
+     * picked every day and the weekday decides their order and the done marks. TRAINING and JOURNAL
+     * are due daily. PATROL joins them on Monday, Wednesday and Friday, and only those days may
+     * mark it done.
+     */
+    private fun fantasyPicks(day: DayOfWeek): DayPicks = when (day) {
+        DayOfWeek.MONDAY -> DayPicks(
+            oneOffs = listOf(DRAGON, FORGE, LETTER, F_HERBS),
+            done = setOf(PATROL, F_HERBS),
+        )
+        DayOfWeek.TUESDAY -> DayPicks(
+            oneOffs = listOf(FORGE, LETTER, DRAGON, F_HERBS),
+            done = setOf(TRAINING, F_HERBS),
+        )
+        DayOfWeek.WEDNESDAY -> DayPicks(
+            oneOffs = listOf(DRAGON, F_HERBS, LETTER, FORGE),
+            done = setOf(TRAINING, PATROL),
+        )
+        DayOfWeek.THURSDAY -> DayPicks(
+            oneOffs = listOf(LETTER, F_HERBS, FORGE, DRAGON),
+            done = setOf(TRAINING, FORGE),
+        )
+        DayOfWeek.FRIDAY -> DayPicks(
+            oneOffs = listOf(FORGE, DRAGON, LETTER, F_HERBS),
+            done = setOf(PATROL, FORGE),
+        )
+        DayOfWeek.SATURDAY -> DayPicks(
+            oneOffs = listOf(DRAGON, LETTER, F_HERBS, FORGE),
+            done = setOf(TRAINING, LETTER),
+        )
+        DayOfWeek.SUNDAY -> DayPicks(
+            oneOffs = listOf(F_HERBS, LETTER, DRAGON, FORGE),
+            done = setOf(TRAINING, F_HERBS),
+        )
+    }
 
     // Deterministic but distinct ids. The two packs use different prefixes so they never collide.
     private fun everydayId(n: Int): UUID =
@@ -742,4 +798,47 @@
      */
     private fun fantasyId(n: Int): UUID =
         UUID.fromString(String.format(Locale.ROOT, "e0000000-0000-4000-8000-%012d", n))
+
+    // --- Day plans ---
+
+    /**
+     * The hand-picked part of a day plan. [oneOffs] lists the quests added to the recurring ones due
+     * that day, in display order. [done] may name recurring and one-off quests alike; an id that is
+     * not on that day's plan has no effect.
+     */
+    private class DayPicks(val oneOffs: List<UUID>, val done: Set<UUID>)
+
+    /**
+     * Takes the recurring quests due on [date] in list order, adds the picked one-offs, and puts
+     * open entries ahead of done ones. A picked id that is missing from [quests] throws.
+     */
+    private fun buildDayPlan(date: LocalDate, quests: List<Quest>, picks: DayPicks): DayPlan {
+        val questsById = quests.associateBy { it.id }
+        val planned = quests.filter { isDueOn(it, date.dayOfWeek) } +
+            picks.oneOffs.map { questsById.getValue(it) }
+        val (done, open) = planned.partition { it.id in picks.done }
+        return DayPlan(
+            date = date,
+            quests = open.map { DayPlanQuest(it.id, done = false, title = it.title) } +
+                done.map { DayPlanQuest(it.id, done = true, title = it.title) },
+        )
+    }
+
+    /** One-off quests have no schedule and are never due by themselves. */
+    private fun isDueOn(quest: Quest, day: DayOfWeek): Boolean {
+        val schedule = quest.schedule ?: return false
+        return schedule.freq == ScheduleFreq.Daily ||
+            schedule.weekdays.orEmpty().any { dayOfWeekFor(it) == day }
+    }
+
+    private fun dayOfWeekFor(weekday: Weekday): DayOfWeek = when (weekday) {
+        Weekday.Mo -> DayOfWeek.MONDAY
+        Weekday.Tu -> DayOfWeek.TUESDAY
+        Weekday.We -> DayOfWeek.WEDNESDAY
+        Weekday.Th -> DayOfWeek.THURSDAY
+        Weekday.Fr -> DayOfWeek.FRIDAY
+        Weekday.Sa -> DayOfWeek.SATURDAY
+        // Sunday is the one day left; no example schedule uses it.
+        else -> DayOfWeek.SUNDAY
+    }
 }
